On the booking confirmation screen, one tap on the submit button posts the booking to the server as soon as the form passes its checks. The user never sees the city, date, address, requirements and amounts together first, so a wrong date or a stray tap becomes a real order. We want a summary step before anything is sent: show the full booking with total price and deposit, post it only when the user confirms, and let them go back with the form untouched. This applies to wedding-style and host bookings alike.

The submit branch in onViewClicked ends in a plain dispatch. Once the last check, the one whose toast reads "请填写要求", has passed, title "1" calls getWenddingDetails and title "2" calls getHostDetails. Nothing sits between a valid form and the request. The tap that finishes the form is also the tap that creates the booking.

That is thin for what the request does. The class comment says that a response with code 1 opens ZhiFuActivity with the returned order code and the deposit, so by the time the user sees another screen the order already exists on the server. If they notice there that the date is wrong, going back does not undo anything this screen has done. The useful moment to review is before the post.

The checks cannot help with this. They catch an omission, such as an empty requirement, but a wrong day or a mistyped house number is perfectly valid input. Only the user can judge those, and only if the values are put in front of them in one place.

So I want a dialog that lists the booking and offers two choices: confirm, which sends it, and go back, which closes the dialog and leaves the form as it was. The platform AlertDialog covers this with a title, a message and two buttons. A separate review screen would mean carrying every field through extras and back again, which is far too much for a read-only list. A toast is no alternative, because it cannot ask a question.

I prefer one summary for both flows over a dialog inside each request method. The rows are the same for a wedding style and for a host, and the heading in tvStatusBarTitle already tells them apart: "婚礼风格预约" or "预约主持人". Using that text as the first row means I do not need a second mapping from title to wording. The request methods stay as they are, and the choice between them moves into a small submitBooking that the confirm button calls.

The dispatch has one quirk I want to keep. Any title other than "1" or "2" sends nothing today; the comment in initData even uses "3" as its example. If I opened the summary unconditionally, such a title would show a confirm button that does nothing when pressed, which is worse than silence. The summary therefore opens only for "1" and "2". For "3" a valid form still leads to no request, now with no dialog either, and I reword the comment in initData to say so.

The rows should come from the same views as the request. The comment on getWenddingDetails says the form values are read from the views at call time, so a summary built from those views shows what is about to be sent rather than a copy that might drift. While the dialog is up it covers the form and takes the input, so the fields should not change between reading and confirming. City is the one row where the display text probably differs from the posted value, since a readable name is what the user needs to see.

Amounts need a little care. The price views receive the raw money and deposit extras, and the request side strips "￥" from them, which suggests the sign may or may not be present. HostDetailAty launches this activity with an Intent, and I would still have to check which form it passes. Instead of depending on that, I strip the sign and put one back in front. A money text of "￥1999" and one of "1999" both give the row "总价：￥1999", never a doubled sign. The posted amounts are not touched by this.

Take a concrete case: title "1", date text "2024-05-01", address "人民路1号", total "￥1999" and deposit "￥500". Under the present lines a tap on submit goes straight into getWenddingDetails, and the booking is on its way. Under the new lines the same tap opens a dialog titled "请确认预约信息", whose message starts with "预约项目：婚礼风格预约", includes "日期：2024-05-01" and "地址：人民路1号", and ends with "总价：￥1999" and "定金：￥500". Pressing "确认预约" then calls getWenddingDetails; pressing "返回修改" calls nothing.

With title "2" and the same form, the first row reads "预约项目：预约主持人" and confirming reaches getHostDetails. With title "3" the tap neither opens a dialog nor sends a request, which matches today's outcome for the server.

Two quick taps on submit deserve a thought. Today each tap that gets through calls the request method, so two taps can mean two posts. With a summary in the way, the second tap could instead stack a second dialog on top of the first, and confirming both would bring the duplicate back. I keep the dialog in a field and return early while it is showing, so only one summary can be open at a time. This does not guard against someone confirming, reopening the summary and confirming again before the response arrives; that is a separate question, and I leave it alone.

Lifecycle is the other reason for the field. If the activity is destroyed while the summary is open, for example on recreation, an undismissed dialog leaks its window. onDestroy already tears down the address dialog, so the summary belongs there too. Unlike the address dialog, it may never have been created, because the user can leave without submitting, so it needs a null check. I put it ahead of the address dialog's cleanup. Dismissing it does not trigger the confirm listener, so closing the screen cannot send a booking.

Dismissal by the back key or a touch outside the dialog can stay at the AlertDialog defaults. Both mean the same as going back to edit: the listener for the confirm button is the only route to submitBooking, so every other way out leaves the form in place and the server untouched. The negative button needs no listener for the same reason. Long requirement text is fine as well, since the dialog's message area scrolls.

A test should pin down the order of events more than the wording. With a valid form and title "1", a tap on submit must produce a showing dialog and no request; confirming must produce exactly one wedding request, and cancelling none, with the date and address still in their views. The same holds for title "2" with the host request. Title "3" must open no dialog. I would also check that prices with and without the sign give the same two amount rows, that a second tap while the summary is showing opens nothing further, and that destroying the activity with the summary open leaves it dismissed.

@@ -3,12 +3,16 @@
  * submits it to the server before moving on to payment. initView reads the title, price and
  * deposit extras. initData uses them to set the heading, the price views and which id extra is
  * kept. onViewClicked drives the rest: pickers fill the city and date views, a toggle records
- * agreement, and the submit branch validates the form and posts one of two requests. Both requests
- * read the form straight from the views, and a response with code 1 opens ZhiFuActivity with the
+ * agreement, and the submit branch validates the form and shows a summary of the booking. Only
+ * confirming that summary posts one of two requests; leaving it returns to the unchanged form.
+ * Both requests read the form straight from the views, as the summary does, and a response with
+ * code 1 opens ZhiFuActivity with the
  * returned order code and the deposit.
  */
 package com.elvitro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +111,10 @@
      * Created in initData with this activity as its completion callback.
      */
     private ShowAddressDialog dialog;
+    /**
+     * Summary shown before a booking is sent; null until submit first passes its checks.
+     */
+    private AlertDialog summaryDialog;
     private String addressStr;
     /**
      * Holds the last picked date, but the requests read the date from tvTime instead.
@@ -136,8 +144,8 @@
     public void initData() {
         super.initData();
         // For example, title "1" shows the wedding heading and keeps id as weedingId. Title "3"
-        // gets the host heading and hostId, yet submit later sends nothing because it matches
-        // neither branch there.
+        // gets the host heading and hostId, yet submit later shows no summary and sends nothing
+        // because it accepts only "1" and "2".
         if (title.equals("1")) {
             tvStatusBarTitle.setText("婚礼风格预约");
             weedingId = getIntent().getStringExtra("id");
@@ -170,6 +178,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The summary exists only if the user got as far as submitting; an open one must not
+        // outlive the activity.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
         // dialog is created in initData, so this assumes initData has already run.
         dialog.dismiss();
         dialog.onDestroy();
@@ -240,12 +253,10 @@
                     Toast.makeText(this, "请填写要求", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Title "1" posts the wedding booking and "2" the host booking; any other value
-                // falls through with nothing sent.
-                if (title.equals("1")) {
-                    getWenddingDetails();
-                } else if (title.equals("2")) {
-                    getHostDetails();
+                // Titles "1" and "2" go on to the summary, which sends the booking once it is
+                // confirmed; any other value falls through with nothing shown or sent.
+                if (title.equals("1") || title.equals("2")) {
+                    showBookingSummary();
                 }
                 break;
             case R.id.btn:
@@ -274,6 +285,56 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Lets the user review the booking before it is sent. Only the confirm button submits; the
+     * other button, the back key or a touch outside just closes the dialog and keeps the form.
+     */
+    private void showBookingSummary() {
+        // A quick second tap on submit must not stack another summary over the first.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(buildBookingSummary())
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitBooking();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Lists the booking one item per line, read from the same views as the requests. The price
+     * texts may or may not carry the "￥" sign, so it is removed and put back once.
+     */
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("预约项目：").append(tvStatusBarTitle.getText().toString()).append("\n");
+        summary.append("城市：").append(tvCity.getText().toString()).append("\n");
+        summary.append("日期：").append(tvTime.getText().toString()).append("\n");
+        summary.append("地址：").append(tvAddress.getText().toString()).append("\n");
+        summary.append("要求：").append(edContent.getText().toString()).append("\n");
+        summary.append("总价：￥").append(tvPrice1.getText().toString().replace("￥", "")).append("\n");
+        summary.append("定金：￥").append(tvPrice.getText().toString().replace("￥", ""));
+        return summary.toString();
+    }
+
+    /**
+     * Sends the confirmed booking: title "1" posts the wedding booking and "2" the host booking.
+     */
+    private void submitBooking() {
+        if (title.equals("1")) {
+            getWenddingDetails();
+        } else if (title.equals("2")) {
+            getHostDetails();
+        }
     }
 
     /**
